Every request method in the member API client rebuilds the full server address by hand and appends a module name taken from the runtime class name. The same prefix is copied into more than forty methods. The module segment silently changes if the class is renamed or shrunk during a release build, and every endpoint would then point at the wrong path. The URL for each endpoint should be defined once and stay fixed no matter what the class is called. Each method should only state which action it calls and which fields it sends. All URLs sent today must stay exactly the same.

Each public method of this client starts the same way. It creates a `RequestParams` from the literal API prefix, concatenates the `module` field, and then appends a slash plus an action name that is typed out again inside the method. It adds body parameters and ends with `new HttpUtil().doPost(what, params, listener)`. There are about forty-five such methods, so the prefix literal appears about forty-five times. The only thing that really varies in that boilerplate is the action string.

The `module` field is `getClass().getSimpleName()`, and that is the part I am least comfortable with. The server path segment is a protocol fact: the backend routes `Api/Member/...`. In this code it is derived from a Java class name at runtime. If the release build runs a shrinker that renames classes, `getSimpleName()` returns whatever short name the class received. For `resetPassword` the request would then go to the prefix followed by that short name and `/resetPassword`, not `Member/resetPassword`. The same happens if anyone renames the class during a refactor, or subclasses it to add endpoints, because the simple name would then be the subclass's name. Nothing in the file warns about this coupling.

The repetition is the second weakness. Moving the backend, switching scheme, or adding a path segment would mean touching every method. One mistyped copy would produce a single broken endpoint that only shows up when that screen is used. The action names are also the only per-method information in those two lines, yet they sit inside a long string concatenation.

I want the prefix and the module name each to appear exactly once as fixed constants, with `module` replaced by a literal `"Member"`. Every endpoint should then obtain its `RequestParams` from a single private builder that takes the action name. For `resetPassword` today, the URL is the prefix plus `"Member"` (as long as the class keeps its name and is not renamed at build time) plus `"/resetPassword"`. With the builder it is the prefix plus the constant `"Member"` plus `"/"` plus `"resetPassword"`, which is the same string, and it no longer depends on the class name. For `bartenderIndex` the result is likewise the prefix followed by `Member/bartenderIndex` in both cases.

I also considered keeping `module` as an instance field and only hard-coding its value. That would remove the runtime dependency but keep the forty-five copies of the prefix, so it fixes only half the problem. Another option is a small table mapping method names to paths. That would move the action names away from the methods that use them and make each endpoint harder to read. A private builder method taking the action name keeps each endpoint self-describing, with the action name on one short line, and keeps the address in one place.

The send step gets the same treatment. Every method ends with the identical `new HttpUtil().doPost(what, params, listener)` call. I route it through one private `post(params, listener, what)` so the transport choice sits next to the address in the same block at the top of the class. Its argument order follows the public methods, which all take the listener before `what`. That makes the calls harder to get wrong than the `doPost(what, params, listener)` order, which differs from the surrounding signatures. Internally the helper still calls `doPost` with exactly the same arguments, so behaviour does not change.

The helpers are private and the constants are private static finals. Callers see no new API. Every public method keeps its name, parameter list and parameter order. The UI code builds a `Member` and calls things like `member.baseData(...)`, `member.applyVipOrder(...)` and `member.cashPayVipOrder(...)`; all of these compile unchanged and still send to the same path.

The body parameters are deliberately left alone, including their names and the order in which each method adds them. `modifyPreCity`, for example, adds `m_county` before `m_city`. That looks odd next to the signature, but it is what the server receives today and changing it is not part of this task. Likewise, `modifyHeadPic` keeps passing a `File` through `addBodyParameter`, so the upload still goes through whatever multipart handling the request library applies today.

Two methods, `rechargeOrderStatus` and `isPayPassword`, and their Javadoc, spell the request code parameter as `waht`. Renaming that is unrelated cosmetic work, so it keeps its name and is simply passed to `post` in the `what` position.

Some methods send no body parameters at all: `supportBank`, `secrecyLibrary` and `businessScope`. These become just `newParams(...)` followed by `post(...)`. That is fine, because the builder does not add anything to the body. It only sets the URL.

There is one subtle behavioural edge. If some code somewhere subclasses `Member` expecting the subclass's simple name to become the module segment, that would stop working. Nothing in the program suggests such a subclass exists; every caller creates `Member` directly, so this is probably not a concern. It is still worth noting in the constant's comment that the module is fixed on purpose.

I have to be careful that every action string I pass to the builder matches the old suffix exactly, character for character. This includes the casing of names like `modifyPayPassOne`, `takeOutGoodsList`, `shelvesTakeOutGoods` and `bartenderIndex`. A single slip would send one endpoint to a nonexistent route. I will pass the same text that currently follows the slash in each method.

For a test, I would point a request-capturing listener or a stubbed `HttpUtil` at a few representative methods. I would check that `resetPassword`, `modifyHeadPic`, `supportBank` and `rechargeOrderStatus` produce URIs ending in `Api/Member/<action>`, with the same body fields in the same order as before. I would also run the check on a release-style build with class shrinking enabled. The test should pin the literal path segment `Member`, so that a future rename of the class cannot change it silently.

The comments need only light care. The existing Javadoc describes parameters and endpoints, and none of it mentions how the URL is built, so none of it becomes false. The new constants and helpers get short Chinese Javadoc in the file's style. The module constant's comment states that it is fixed and independent of the class name.

@@ -9,7 +9,36 @@
 
 public class Member {
 
-    private String module = getClass().getSimpleName();
+    /**
+     * 接口地址前缀
+     */
+    private static final String API_BASE = "http://www.mall.example/index.php/Api/";
+
+    /**
+     * 接口模块名，固定写死，不随类名变化（类被重命名或混淆后仍指向同一模块）
+     */
+    private static final String MODULE = "Member";
+
+    /**
+     * 构造指定接口的请求参数
+     *
+     * @param action 接口方法名
+     * @return 指向 Api/Member/{action} 的请求参数
+     */
+    private RequestParams newParams(String action) {
+        return new RequestParams(API_BASE + MODULE + "/" + action);
+    }
+
+    /**
+     * 发送POST请求
+     *
+     * @param params
+     * @param listener
+     * @param what
+     */
+    private void post(RequestParams params, ApiListener listener, int what) {
+        new HttpUtil().doPost(what, params, listener);
+    }
 
 
     /**
@@ -22,13 +51,12 @@
      * @param what
      */
     public void resetPassword(String account, String verify, String password, ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/resetPassword");
+        RequestParams params = newParams("resetPassword");
         params.addBodyParameter("account", account);
         params.addBodyParameter("verify", verify);
         params.addBodyParameter("password", password);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -40,11 +68,10 @@
      * @param what
      */
     public void memberCenter(String m_id, ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/memberCenter");
-        params.addBodyParameter("m_id", m_id);
-
-        new HttpUtil().doPost(what, params, listener);
+        RequestParams params = newParams("memberCenter");
+        params.addBodyParameter("m_id", m_id);
+
+        post(params, listener, what);
     }
 
 
@@ -58,13 +85,12 @@
      * @param what
      */
     public void modifyPassword(String m_id, String old_pass, String new_pass, ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/modifyPassword");
+        RequestParams params = newParams("modifyPassword");
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("old_pass", old_pass);
         params.addBodyParameter("new_pass", new_pass);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -75,11 +101,10 @@
      * @param what
      */
     public void baseData(String m_id, ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/baseData");
-        params.addBodyParameter("m_id", m_id);
-
-        new HttpUtil().doPost(what, params, listener);
+        RequestParams params = newParams("baseData");
+        params.addBodyParameter("m_id", m_id);
+
+        post(params, listener, what);
     }
 
 
@@ -94,14 +119,13 @@
      * @param what
      */
     public void modifyPreCity(String m_id, String m_province, String m_city, String m_county, ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/modifyPreCity");
+        RequestParams params = newParams("modifyPreCity");
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("m_province", m_province);
         params.addBodyParameter("m_county", m_county);
         params.addBodyParameter("m_city", m_city);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
 
@@ -114,12 +138,11 @@
      * @param what
      */
     public void modifyHeadPic(String m_id, File m_head_pic, ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/modifyHeadPic");
+        RequestParams params = newParams("modifyHeadPic");
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("m_head_pic", m_head_pic);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -131,12 +154,11 @@
      * @param what
      */
     public void modifySex(String m_id, String m_sex, ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/modifySex");
+        RequestParams params = newParams("modifySex");
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("m_sex", m_sex);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -148,12 +170,11 @@
      * @param what
      */
     public void modifyBirthday(String m_id, String m_birthday, ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/modifyBirthday");
+        RequestParams params = newParams("modifyBirthday");
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("m_birthday", m_birthday);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
 
@@ -166,12 +187,11 @@
      * @param what
      */
     public void modifyNickname(String m_id, String m_nickname, ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/modifyNickname");
+        RequestParams params = newParams("modifyNickname");
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("m_nickname", m_nickname);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -183,12 +203,11 @@
      * @param what
      */
     public void modifyEmail(String m_id, String m_email, ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/modifyEmail");
+        RequestParams params = newParams("modifyEmail");
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("m_email", m_email);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -199,11 +218,10 @@
      * @param what
      */
     public void myWallet(String m_id, ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/myWallet");
-        params.addBodyParameter("m_id", m_id);
-
-        new HttpUtil().doPost(what, params, listener);
+        RequestParams params = newParams("myWallet");
+        params.addBodyParameter("m_id", m_id);
+
+        post(params, listener, what);
     }
 
     /**
@@ -213,11 +231,10 @@
      * @param what
      */
     public void memberBankList(String m_id,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/memberBankList");
-        params.addBodyParameter("m_id",m_id);
-
-        new HttpUtil().doPost(what, params, listener);
+        RequestParams params = newParams("memberBankList");
+        params.addBodyParameter("m_id",m_id);
+
+        post(params, listener, what);
     }
 
     /**
@@ -233,8 +250,7 @@
      * @param what
      */
     public void addMemberBank(String m_id, String support_bank_id, String card_number, String name,String id_number,String mobile,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/addMemberBank");
+        RequestParams params = newParams("addMemberBank");
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("support_bank_id",support_bank_id);
         params.addBodyParameter("card_number",card_number);
@@ -242,7 +258,7 @@
         params.addBodyParameter("id_number",id_number);
         params.addBodyParameter("mobile",mobile);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -252,9 +268,8 @@
      * @param what
      */
     public void supportBank(ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/supportBank");
-        new HttpUtil().doPost(what, params, listener);
+        RequestParams params = newParams("supportBank");
+        post(params, listener, what);
     }
 
     /**
@@ -265,10 +280,9 @@
      * @param what
      */
     public void deleteMemberBank(String m_bank_id, ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/deleteMemberBank");
+        RequestParams params = newParams("deleteMemberBank");
         params.addBodyParameter("m_bank_id", m_bank_id);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -280,11 +294,10 @@
      * @param what
      */
     public void fundsDetails(String m_id,String p,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/fundsDetails");
+        RequestParams params = newParams("fundsDetails");
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("p", p);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -297,14 +310,13 @@
      * @param what
      */
     public void withdraw(String m_id,String m_bank_id,String money,String type,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/withdraw");
+        RequestParams params = newParams("withdraw");
         params.addBodyParameter("m_bank_id",m_bank_id);
         params.addBodyParameter("money",money);
         params.addBodyParameter("type",type);
         params.addBodyParameter("m_id",m_id);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -320,8 +332,7 @@
      * @param what
      */
     public void alipayWithdraw(String m_id,String name,String money,String alipay_number,String type,String mobile,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/alipayWithdraw");
+        RequestParams params = newParams("alipayWithdraw");
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("name",name);
         params.addBodyParameter("money", money);
@@ -329,7 +340,7 @@
         params.addBodyParameter("type",type);
         params.addBodyParameter("mobile",mobile);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
    /**
@@ -339,10 +350,9 @@
     * @param what
     */
     public void secrecyLibrary(ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/secrecyLibrary");
-
-        new HttpUtil().doPost(what, params, listener);
+        RequestParams params = newParams("secrecyLibrary");
+
+        post(params, listener, what);
     }
 
     /**
@@ -355,13 +365,12 @@
      * @param what
      */
     public void setPayPassword(String m_id,String pay_password,String answer_json,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/setPayPassword");
+        RequestParams params = newParams("setPayPassword");
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("pay_password",pay_password);
         params.addBodyParameter("answer_json",answer_json);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -373,12 +382,11 @@
      * @param what
      */
     public void modifyPayPassOne(String m_id,String pay_password,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/modifyPayPassOne");
+        RequestParams params = newParams("modifyPayPassOne");
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("pay_password",pay_password);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
 
@@ -391,12 +399,11 @@
      * @param what
      */
     public void modifyPayPassTwo(String m_id,String pay_password,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/modifyPayPassTwo");
+        RequestParams params = newParams("modifyPayPassTwo");
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("pay_password",pay_password);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -408,12 +415,11 @@
      * @param what
      */
     public void resetPayPassOne(String account,String verify,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/resetPayPassOne");
+        RequestParams params = newParams("resetPayPassOne");
         params.addBodyParameter("account",account);
         params.addBodyParameter("verify", verify);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -425,12 +431,11 @@
      * @param what
      */
     public void resetPayPassTwo(String m_id,String answer_json,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/resetPayPassTwo");
+        RequestParams params = newParams("resetPayPassTwo");
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("answer_json", answer_json);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -444,12 +449,11 @@
      * @param what
      */
     public void resetPayPassThree(String m_id,String pay_password,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/resetPayPassThree");
+        RequestParams params = newParams("resetPayPassThree");
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("pay_password",pay_password);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -463,12 +467,11 @@
      * @param what
      */
     public void circlesMoney(String m_id,String p,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/circlesMoney");
+        RequestParams params = newParams("circlesMoney");
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("p",p);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -482,11 +485,10 @@
      * @param what
      */
     public void jackpotsMoney(String m_id,String p,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/jackpotsMoney");
+        RequestParams params = newParams("jackpotsMoney");
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("p",p);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -497,11 +499,10 @@
      * @param what
      */
     public void vipPage(String m_id,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/vipPage");
-        params.addBodyParameter("m_id",m_id);
-
-        new HttpUtil().doPost(what, params, listener);
+        RequestParams params = newParams("vipPage");
+        params.addBodyParameter("m_id",m_id);
+
+        post(params, listener, what);
     }
 
 
@@ -517,13 +518,12 @@
      * @param what
      */
     public void applyVipOrder(String m_id,String money,String pay_type,String type,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/applyVipOrder");
+        RequestParams params = newParams("applyVipOrder");
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("money",money);
         params.addBodyParameter("pay_type",pay_type);
         params.addBodyParameter("type",type);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -534,10 +534,9 @@
      * @param what
      */
     public void applyVipOrderStatus(String order_sn,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/applyVipOrderStatus");
+        RequestParams params = newParams("applyVipOrderStatus");
         params.addBodyParameter("order_sn",order_sn);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -548,10 +547,9 @@
      * @param what
      */
     public void myShop(String merchant_id,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/myShop");
+        RequestParams params = newParams("myShop");
         params.addBodyParameter("merchant_id",merchant_id);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -561,9 +559,8 @@
      * @param what
      */
     public void businessScope(ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/businessScope");
-        new HttpUtil().doPost(what, params, listener);
+        RequestParams params = newParams("businessScope");
+        post(params, listener, what);
     }
 
 
@@ -579,14 +576,13 @@
      * @param what
      */
     public void applyMerchant(String m_id,String name,String mobile,String shop_name,String business_scope,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/applyMerchant");
+        RequestParams params = newParams("applyMerchant");
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("name",name);
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("shop_name", shop_name);
         params.addBodyParameter("business_scope",business_scope);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -598,11 +594,10 @@
      * @param what
      */
     public void takeOutGoodsList(String merchant_id,String p,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/takeOutGoodsList");
+        RequestParams params = newParams("takeOutGoodsList");
         params.addBodyParameter("merchant_id", merchant_id);
         params.addBodyParameter("p",p);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
     /**
      * 商品列表
@@ -613,11 +608,10 @@
      * @param what
      */
     public void goodsList(String merchant_id,String p,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/goodsList");
+        RequestParams params = newParams("goodsList");
         params.addBodyParameter("merchant_id", merchant_id);
         params.addBodyParameter("p", p);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -629,11 +623,10 @@
      * @param what
      */
     public void shelvesGoods(String goods_id,String type,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/shelvesGoods");
+        RequestParams params = newParams("shelvesGoods");
         params.addBodyParameter("goods_id", goods_id);
         params.addBodyParameter("type",type);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -645,11 +638,10 @@
      * @param what
      */
     public void shelvesTakeOutGoods(String take_out_goods_id,String type,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/shelvesTakeOutGoods");
+        RequestParams params = newParams("shelvesTakeOutGoods");
         params.addBodyParameter("take_out_goods_id",take_out_goods_id);
         params.addBodyParameter("type",type);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -661,11 +653,10 @@
      * @param what
      */
     public void modifyBindOne(String account,String verify,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/modifyBindOne");
+        RequestParams params = newParams("modifyBindOne");
         params.addBodyParameter("account", account);
         params.addBodyParameter("verify",verify);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -678,12 +669,11 @@
      * @param what
      */
     public void modifyBindTwo(String m_id,String account,String verify,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/modifyBindTwo");
+        RequestParams params = newParams("modifyBindTwo");
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("account",account);
         params.addBodyParameter("verify",verify);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -696,12 +686,11 @@
      * @param what
      */
     public void rechargeOrder(String m_id,String money,String pay_type,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/rechargeOrder");
+        RequestParams params = newParams("rechargeOrder");
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("money",money);
         params.addBodyParameter("pay_type",pay_type);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     /**
@@ -712,10 +701,9 @@
      * @param waht
      */
     public void rechargeOrderStatus(String order_sn,ApiListener listener, int waht) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/rechargeOrderStatus");
+        RequestParams params = newParams("rechargeOrderStatus");
         params.addBodyParameter("order_sn",order_sn);
-        new HttpUtil().doPost(waht, params, listener);
+        post(params, listener, waht);
     }
 
     /**
@@ -726,10 +714,9 @@
      * @param waht
      */
     public void isPayPassword(String m_id,ApiListener listener, int waht) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/isPayPassword");
-        params.addBodyParameter("m_id",m_id);
-        new HttpUtil().doPost(waht, params, listener);
+        RequestParams params = newParams("isPayPassword");
+        params.addBodyParameter("m_id",m_id);
+        post(params, listener, waht);
     }
 
     /**
@@ -740,10 +727,9 @@
      * @param what
      */
     public void incomeManager(String merchant_id,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/incomeManager");
+        RequestParams params = newParams("incomeManager");
         params.addBodyParameter("merchant_id",merchant_id);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
 
@@ -755,19 +741,17 @@
      * @param what
      */
     public void cashPayVipOrder(String order_sn,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/cashPayVipOrder");
+        RequestParams params = newParams("cashPayVipOrder");
 
         params.addBodyParameter("order_sn", order_sn);
 
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 
     public void bartenderIndex(String m_id,String merchant_id,ApiListener listener, int what) {
-        RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/" + module
-                + "/bartenderIndex");
+        RequestParams params = newParams("bartenderIndex");
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("merchant_id", merchant_id);
-        new HttpUtil().doPost(what, params, listener);
+        post(params, listener, what);
     }
 }
